Rework click handling on the challenge card. The action button and the "don't show again" text each have their own full copy of the same steps, so every correction has to be made twice. Both copies also mark the challenge as "Completed" or "Ignored", and call setVisible(true), before checking that it has a board id. A challenge without one is therefore marked although nothing is sent. The shared steps should exist once, and a click that cannot send a request should only clear the view model's fields. Clicks that can be sent must behave as they do today.

onClick receives an id from one of two ClickHandler instances and turns it into a choice about the challenge. Id 1 means "Completed" and id 2 means "Ignored". Each branch holds the whole sequence: find the view model, the challenge and the member id, call setVisible(true), write the status, check the board id, call BoardLoader.joinChallenge, and subscribe an observer. Only the status string and the observer class differ between the branches. Everything else is repeated word for word.

The duplication is a maintenance cost, but the order of the steps is an actual defect. A missing challenge or member id is caught by an Elvis expression that calls clearFields() and returns before anything has changed. The board id is treated differently. It is read only after setVisible(true) has run and itemStatus has been assigned, so the null check comes too late to prevent either effect.

Take a click with i == 1 on a challenge whose boardId is null, with a view model and a member id present. Today the code calls setVisible(true), sets itemStatus to "Completed", finds that boardId is null, calls clearFields() and returns. joinChallenge never runs, yet the challenge object now says "Completed". Any other code that holds the same object would read a choice that was never sent. The i == 2 branch does the same with "Ignored".

I want that click to behave like the other two missing-value cases. With the board id resolved next to the challenge and the member id, the same input reaches clearFields() and returns straight away. setVisible(true) is not called, and onClick does not assign itemStatus, so a challenge that arrives with some earlier status is not overwritten here. The click still sends nothing, which is right, because joinChallenge needs a board id.

Reordering inside both branches would fix the defect, but it would leave two copies that have to be kept in step. Since the order is wrong in both places, this is a good moment to have one sequence. The id can be translated into a status first, with any unknown id returning immediately. After that, the two choices share every step until the observer is attached.

I considered a helper method that takes the status and the observer as parameters. It would need a declared type covering both ChallengeActionCompletable and ChallengeNavigationCompletable, and these lines do not state what that common type is. It would also build the observer before the checks have passed, unless I handed over a lambda. Keeping one method and choosing the observer at the end avoids both questions, and each subscribe call still receives the same concrete class as before.

The numbers 1 and 2 appear both in init, where the handlers are built, and in the conditions of onClick. A comment in init warns that they must match, which is a sign that they should have names. I give the two ids private constants in the companion object and use them on both sides. Their values remain 1 and 2, so ClickHandler receives exactly what it receives now, and private visibility adds nothing to the surface of the class.

For a click that can be sent, the observable order has to survive. Suppose the member id is 7, the challenge has a non-null board id, and the "don't show again" text is clicked, giving i == 2. Today setVisible(true) runs, itemStatus becomes "Ignored", joinChallenge receives 7, the board id and the view model's challenge, and ChallengeNavigationCompletable subscribes. The single sequence produces the same calls in the same order. The only shift is that boardId is read before setVisible(true) instead of after it. That is probably a plain property read, so the shift should not matter.

I keep passing challengesViewModel.challenge to joinChallenge instead of switching to the local variable. The two are presumably the same object, but replacing a second read of the property is a separate decision and does not help here. The same reasoning applies to the read of BoardLoader.boardsRepository. Its value is not used in this method, but reading it may initialise something, so I leave that read in place ahead of the request. It now occurs once in the source instead of twice.

The scheduling part needs no new behaviour. The request is still subscribed on Schedulers.io(), CompletableResumeNext still receives ApiErrorLogger as its fallback, and applySchedulers still gets AndroidSchedulers.mainThread(). I hold the value that applySchedulers returns in a local variable so that either observer can subscribe to it. Nothing subscribes before the observer is chosen, so the variable does not start a request early and does not cause a second one.

The remaining edge cases keep their outcomes. An unknown id, for example 3, does nothing today because neither condition matches, and it will do nothing because the translation to a status returns at once. With a null view model, the click is dropped without a call to clearFields(), as now. A null challenge or member id still clears the fields and returns. Because the checks run in sequence, clearFields() is called once even when both the member id and the board id are missing.

One expression deserves care: clearFields().run { return } as the right side of an Elvis operator. The return is non-local and leaves onClick, so the expression has type Nothing and boardId becomes non-null without a separate if statement. The challenge and member id lines already use this idiom, so the third lookup reads the same way. I keep the explanation of it in a comment, since the form is unusual enough to puzzle someone meeting it for the first time.

Several comments describe the old arrangement and have to follow. The file header says that each click runs joinChallenge after a status is written, which glosses over clicks with missing data. The KDoc on onClick speaks of i == 1 and i == 2, and should now state what happens when a value is missing. The comment in init tells the reader to match branches that will no longer exist. The note that setVisible(true) runs before the boardId check disappears together with that order.

Tests should pin the missing board id for both ids: clearFields() is called once, setVisible(true) is not called, itemStatus keeps its earlier value, and joinChallenge is not reached. They should also cover the complete case for each id, checking the status carried by the challenge and which observer class receives the result. A click with an unknown id should leave the view model untouched. Since LegacyAuthPreferences and BoardLoader are called directly on their names, such tests probably need static mocking or an instrumented setup.

@@ -4,9 +4,9 @@
  * bit in dirtyFlags. The framework then calls executeBindings, which takes and clears the bits
  * under a lock and refreshes only the views whose mask matches. Clicks on the action button and on
  * the "don't show again" text reach onClick through two ClickHandler instances built in init, and
- * each click runs BoardLoader.joinChallenge on the io scheduler after a status is written onto the
- * challenge. setViewModel must register the model before its property changes can reach
- * onFieldChange.
+ * each click that finds a challenge, a member id and a board id writes a status onto the challenge
+ * and runs BoardLoader.joinChallenge on the io scheduler. setViewModel must register the model
+ * before its property changes can reach onFieldChange.
  */
 package app.databinding
 
@@ -102,72 +102,47 @@
     )
 
     /**
-     * i == 1 marks the challenge "Completed" and i == 2 marks it "Ignored". Both follow the same
-     * steps and differ only in the status and in the observer that receives the result; any other
-     * id does nothing.
+     * ACTION_CLICK_ID marks the challenge "Completed" and DONT_SHOW_AGAIN_CLICK_ID marks it
+     * "Ignored"; any other id does nothing. The choices differ only in the status and in the
+     * observer that receives the result. When the challenge, member id or board id is missing,
+     * the view model's fields are cleared and the challenge is not marked.
      */
     override fun onClick(i: Int, view: View?) {
         val api = ApiErrorLogger
 
-        if (i == 1) {
-            // With no view model the click is dropped. A missing challenge or member id instead
-            // clears the view model's fields before returning, because clearFields() runs inside
-            // the run block whose return leaves onClick, so the Elvis branch never yields a value.
-            val challengesViewModel = viewModel ?: return
-            val challenge: BoardChallenge = challengesViewModel.challenge ?: challengesViewModel.clearFields().run { return }
-            val memberId: Long = LegacyAuthPreferences.getMemberId() ?: challengesViewModel.clearFields().run { return }
-            // setVisible(true) runs before the boardId check, so a challenge without a board id
-            // gets setVisible(true) and then clearFields().
-            challengesViewModel.setVisible(true)
-            // The status is written onto the same challenge object that joinChallenge receives
-            // below, so the request carries "Completed".
-            challenge.itemStatus = "Completed"
-            val boardId = challenge.boardId
-            if (boardId == null) {
-                challengesViewModel.clearFields()
-                return
-            }
-            val boardDao: BoardDao = BoardLoader.boardsRepository
-            val completable = BoardLoader.joinChallenge(
-                memberId,
-                boardId,
-                challengesViewModel.challenge
-            )
-            // The request is subscribed on the io scheduler. CompletableResumeNext hands any error
-            // to ApiErrorLogger as its fallback function and continues with the completable that
-            // function returns. applySchedulers is then given the main-thread scheduler before
-            // ChallengeActionCompletable subscribes.
-            val subscribeOn = completable.subscribeOn(Schedulers.io())
-            CompletableRunner.applySchedulers(
-                CompletableResumeNext(subscribeOn, api), AndroidSchedulers.mainThread()
-            ).subscribe(
-                ChallengeActionCompletable(challengesViewModel)
-            )
-        } else if (i == 2) {
-            // Same steps as the i == 1 branch, but the challenge gets "Ignored" and the result
-            // goes to ChallengeNavigationCompletable.
-            val challengesViewModel = viewModel ?: return
-            val challenge: BoardChallenge = challengesViewModel.challenge ?: challengesViewModel.clearFields().run { return }
-            val memberId: Long = LegacyAuthPreferences.getMemberId() ?: challengesViewModel.clearFields().run { return }
-            challengesViewModel.setVisible(true)
-            challenge.itemStatus = "Ignored"
-            val boardId = challenge.boardId
-            if (boardId == null) {
-                challengesViewModel.clearFields()
-                return
-            }
-            val boardDao: BoardDao = BoardLoader.boardsRepository
-            val completable = BoardLoader.joinChallenge(
-                memberId,
-                boardId,
-                challengesViewModel.challenge
-            )
-            val subscribeOn = completable.subscribeOn(Schedulers.io())
-            CompletableRunner.applySchedulers(
-                CompletableResumeNext(subscribeOn, api), AndroidSchedulers.mainThread()
-            ).subscribe(
-                ChallengeNavigationCompletable(challengesViewModel)
-            )
+        val status = when (i) {
+            ACTION_CLICK_ID -> "Completed"
+            DONT_SHOW_AGAIN_CLICK_ID -> "Ignored"
+            else -> return
+        }
+        // With no view model the click is dropped. A missing challenge, member id or board id
+        // instead clears the view model's fields before anything is changed. The return inside
+        // each run block leaves onClick, so those Elvis branches never yield a value.
+        val challengesViewModel = viewModel ?: return
+        val challenge: BoardChallenge = challengesViewModel.challenge ?: challengesViewModel.clearFields().run { return }
+        val memberId: Long = LegacyAuthPreferences.getMemberId() ?: challengesViewModel.clearFields().run { return }
+        val boardId = challenge.boardId ?: challengesViewModel.clearFields().run { return }
+        challengesViewModel.setVisible(true)
+        // The status is written before joinChallenge receives the challenge, so the request
+        // carries the user's choice.
+        challenge.itemStatus = status
+        val boardDao: BoardDao = BoardLoader.boardsRepository
+        val completable = BoardLoader.joinChallenge(
+            memberId,
+            boardId,
+            challengesViewModel.challenge
+        )
+        // The request is subscribed on the io scheduler. CompletableResumeNext hands any error to
+        // ApiErrorLogger as its fallback function and continues with the completable that function
+        // returns. applySchedulers is given the main-thread scheduler before an observer subscribes.
+        val subscribeOn = completable.subscribeOn(Schedulers.io())
+        val result = CompletableRunner.applySchedulers(
+            CompletableResumeNext(subscribeOn, api), AndroidSchedulers.mainThread()
+        )
+        if (i == ACTION_CLICK_ID) {
+            result.subscribe(ChallengeActionCompletable(challengesViewModel))
+        } else {
+            result.subscribe(ChallengeNavigationCompletable(challengesViewModel))
         }
     }
 
@@ -425,14 +400,18 @@
         actionsRow.tag = null
         actionButton.tag = null
         setRootTag(view)
-        // Ids 2 and 1 must match the branches in onClick. invalidateAll comes last so the first
+        // The ids tell onClick which view was clicked. invalidateAll comes last so the first
         // pass runs after every view and callback exists.
-        callback2 = ClickHandler(this, 2)
-        callback1 = ClickHandler(this, 1)
+        callback2 = ClickHandler(this, DONT_SHOW_AGAIN_CLICK_ID)
+        callback1 = ClickHandler(this, ACTION_CLICK_ID)
         invalidateAll()
     }
 
     companion object {
+        // Ids given to the two ClickHandler instances, which onClick maps to the user's choice.
+        private const val ACTION_CLICK_ID = 1
+        private const val DONT_SHOW_AGAIN_CLICK_ID = 2
+
         @JvmField
         val sViewIds: SparseIntArray
 
